The sign-up record keeps its payee type, assist audit status and finance confirmation status as raw text codes. Every screen that reacts to them repeats its own literal-first string comparison, such as checking the assist audit status against "1", "5" and "6", or checking the payee type and finance status together before offering payment confirmation. The record itself should offer a single, consistent way to ask "does this status field hold this code?". It must behave exactly like today's comparisons, including for fields that were never set, so screens can switch over one at a time.

Today the bean is a plain holder. All fields are Strings, and the class comment already says that statuses are kept as text. Nothing in the class helps a caller interpret them. The list fragment that shows sign-ups compares `getAssistauditstatus()` against several codes in a row. It also combines `getPayeetype()` and `getFinanceaffirmstatus()` in one condition. Each of those checks is written as `"x".equals(model.getY())`. That form works, but the same null-safe pattern is copied at every call site, and any new screen has to remember to put the literal first.

My plan is to add one public predicate per status-like field: `hasPayeetype`, `hasAssistauditstatus` and `hasFinanceaffirmstatus`. Each takes the code to test for. All three delegate to one private static `matchesCode(value, code)`, so the comparison rule exists once in the class rather than three times. Each predicate goes directly after the setter of its own field, which keeps it beside the accessors it relates to. The private helper sits at the end of the class. The class comment gains a sentence saying that status codes can be tested this way and that an unset field matches no code.

I considered and rejected some other shapes. Turning the fields into enums or ints is out. The comment states that everything is text, the records are bound from JSON with `JSON.parseArray`, and changing field types would change what that binding produces and what `getAssistauditstatus()` returns to current callers. Named constants for the codes are also tempting, but this class says nothing about what "1" or "2" mean for each field, so naming them would be guessing. A combined predicate for the payee-type-plus-finance check is tempting too, but what that pairing means belongs to the screen that uses it. The bean should stay a neutral record.

The comparison rule has to reproduce exactly what callers get from `"code".equals(field)`. So `matchesCode` returns `code != null && code.equals(value)`. There is no trimming and no case folding, and a null field never matches. The one case callers cannot express today is a null code. I make that return false as well, rather than letting a null code match an unset field, so that "unset" is never reported as a status.

Example one: a record parsed with assistauditstatus "5". Today the fragment's `"5".equals(model.getAssistauditstatus())` is true and `"6".equals(...)` is false. With the new lines, `hasAssistauditstatus("5")` is true and `hasAssistauditstatus("6")` is false. Example two: a record whose financeaffirmstatus was never set, so the getter returns null. `"1".equals(null)` is false today, and `hasFinanceaffirmstatus("1")` is also false. A value of " 5" with a leading space fails both forms the same way, because neither normalises whitespace.

Nothing else in the class changes. Getters and setters keep their names and bodies, the fields stay as they are, and the existing comments about amounts and field order stay true. The new methods take a parameter and do not follow the get/is naming pattern, so they should not be picked up as bean properties. JSON parsing into this class and any serialization of it probably behave as before, though that still needs a quick check against how records are written out, if they ever are. The bundle code that reads `getExhibitionapplyid()` and `getExhibitionid()` is untouched.

Call sites do not have to move right away. The existing `"1".equals(model.getAssistauditstatus())` style keeps compiling and keeps returning the same answers. Screens can switch to the predicates one at a time. Since each predicate gives the same result as the literal comparison, each switch is mechanical.

A unit test should pin the matching rule on a fresh bean. For each of the three fields it should check the following: an exact match is true, a different code is false, an unset field is false for any code, and a null code is false both when the field is set and when it is not. One case with surrounding whitespace or different case should show that no normalisation happens, so the predicates never drift from the literal comparisons they replace.

@@ -8,6 +8,8 @@
 /**
  * Amounts, booth counts, times and statuses are all kept as text. A caller that adds up money
  * values or compares times has to parse them first and handle null or non-numeric input itself.
+ * Status codes need no parsing: the has... methods test a status field against a code with one
+ * shared rule, and a field that was never set matches no code.
  */
 public class ExhibitionSignUpBean {
     private String applytime;
@@ -51,6 +53,13 @@
 
     public void setPayeetype(String payeetype) {
         this.payeetype = payeetype;
+    }
+
+    /**
+     * True when payeetype holds exactly the given code. A null field or a null code never matches.
+     */
+    public boolean hasPayeetype(String code) {
+        return matchesCode(payeetype, code);
     }
 
     public String getBoothvalue() {
@@ -142,6 +151,14 @@
         this.assistauditstatus = assistauditstatus;
     }
 
+    /**
+     * True when assistauditstatus holds exactly the given code. A null field or a null code never
+     * matches.
+     */
+    public boolean hasAssistauditstatus(String code) {
+        return matchesCode(assistauditstatus, code);
+    }
+
     public String getFinanceaffirmstatus() {
         return financeaffirmstatus;
     }
@@ -149,4 +166,20 @@
     public void setFinanceaffirmstatus(String financeaffirmstatus) {
         this.financeaffirmstatus = financeaffirmstatus;
     }
+
+    /**
+     * True when financeaffirmstatus holds exactly the given code. A null field or a null code
+     * never matches.
+     */
+    public boolean hasFinanceaffirmstatus(String code) {
+        return matchesCode(financeaffirmstatus, code);
+    }
+
+    /**
+     * Shared comparison for the status codes. It behaves like "code".equals(value): no trimming
+     * and no case folding, a field that was never set matches nothing, and neither does a null code.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return code != null && code.equals(value);
+    }
 }
